When the catalogue download stalls in a test, the timeout says only that it was waiting for the catalogue, although that wait covers five separate boxes. The failure should say which boxes are still empty, so the part that did not arrive is clear without a debugger.

signInAndLoadCatalogue() waits on one condition that joins five counts: channelBox, epgBox, vodBox, vodItemBox and infoBox must all be above zero. If any of them stays at zero, waitFor() reaches its deadline and throws with the fixed text "catalogue" plus screen(). The condition knows which count failed, but it returns only a Boolean, so that knowledge is lost. A missing programme guide and a download that never began read the same.

The description has to be computed at the timeout, because a String argument is built before the loop starts, when every box may still be empty. I therefore let waitFor() also accept what as a function, which it calls only when it throws. I prefer an overload to an extra parameter on the existing function, because a new parameter before cond could break a caller that passes all four arguments by position. The String form keeps its signature and defaults and hands over { what }, so calls such as Launch.waitFor("main screen") { ... } compile as before and get the same message. Five separate waits, one per box, would also name the culprit, but each would have its own 30 second deadline.

For the catalogue, a local emptyBoxes() returns the names of the boxes whose count is not above zero. The wait ends when that list is empty, which is the same condition as today. Suppose the channel, vod and vodItem boxes are filled while epg and info hold nothing. Today the error begins "timed out waiting for catalogue; screen:". With the change it begins "timed out waiting for catalogue (empty boxes: epg, info); screen:". If all five are filled, both versions return the token.

Two details are worth knowing. Every poll now counts all five boxes instead of stopping at the first empty one, which should matter little beside a sleep of at least 20 ms. Also, the message counts again after the last check, so a box filled in between is not named. A test could pin the overload down with a short timeout, a condition that never holds and a value changed during the wait, and then check that the error carries the later value.

@@ -51,13 +51,18 @@
      * screen's timers need it to run with the threads, while the players' positions must follow only the test's moves.
      */
     fun waitFor(what: String, seconds: Int = 30, clockStep: Long = 0, cond: () -> Boolean) {
+        waitFor({ what }, seconds, clockStep, cond)
+    }
+
+    /** The same wait, with a description that is worked out only at the timeout, so it can tell how far things got. */
+    fun waitFor(what: () -> String, seconds: Int = 30, clockStep: Long = 0, cond: () -> Boolean) {
         // The deadline is in real time, not Robolectric's clock, because with clockStep 0 that
         // clock never moves; for example, seconds = 30 gives now + 30000 ms.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!cond()) {
             // The message carries screen(), so a timeout shows the splash step, dialog and toast
             // it stopped on.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; screen: ${screen()}")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for ${what()}; screen: ${screen()}")
             // Advances the clock by clockStep and runs what is due; with 0 it only runs tasks
             // already posted.
             ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS)
@@ -133,11 +138,19 @@
         // Built directly rather than waited for, with start flags 0 and start id 1.
         Robolectric.buildService(LiveService::class.java).create().startCommand(0, 1)
         val store = ContentStore.getInstance()
+        // Counts afresh on each call, so the timeout message names the boxes empty at that moment.
+        fun emptyBoxes() = listOf(
+            "channel" to store.channelBox.count(),
+            "epg" to store.epgBox.count(),
+            "vod" to store.vodBox.count(),
+            "vodItem" to store.vodItemBox.count(),
+            "info" to store.infoBox.count()
+        ).filter { it.second <= 0 }.map { it.first }
         // clockStep is passed through so that timers the download depends on can fire; with the
         // default 0 the clock stays still.
-        waitFor("catalogue", clockStep = clockStep) {
+        waitFor({ "catalogue (empty boxes: ${emptyBoxes().joinToString()})" }, clockStep = clockStep) {
             // All five boxes must be filled; a partial download keeps waiting until the timeout.
-            store.channelBox.count() > 0 && store.epgBox.count() > 0 && store.vodBox.count() > 0 && store.vodItemBox.count() > 0 && store.infoBox.count() > 0
+            emptyBoxes().isEmpty()
         }
         return token
     }
